When the manual-authorisation dialog sends the user to the system settings screen, the requester never learns how that trip ended. The settings screen comes back to the host as an activity result with the settings request code, but the requester has nothing that takes it. So a user who turns the permission on in settings and comes back gets neither a grant nor a denial callback. Hosts should be able to pass that activity result to the requester and get the same grant or denial report for the permission the dialog was about. Results for other request codes should be left to the host.

The requester already has a complete loop for the system permission request. requestPermission starts the request with REQUEST_PERMISSION_CODE, and the host forwards the result to onRequestPermissionsResult. That method hides the tips and ends in one of three outcomes: onPermissionGranted, onPermissionDenied, or showManualAuthDialog. The third outcome has no ending of its own. The dialog is built in showManualAuthDialog with the activity, the permission and the callback. From what I know of the program, ManualAuthDialog starts the settings screen with startActivityForResult and PermissionRequester.SETTING_REQUEST_CODE, from either the fragment or the activity. That result comes back through the host's onActivityResult, and the requester has no method to receive it.

The comment on SETTING_REQUEST_CODE already says the code differs from REQUEST_PERMISSION_CODE "so the two results can be told apart". The code was clearly meant to be recognised when it comes back, but nothing in the class compares against it. The gap is in this class, not in its callers.

The settings screen returns no useful data. It does not report which switch the user flipped, and the result code is not meaningful here. The only reliable way to learn the outcome is to read the permission state again once the user is back, and isPermissionGranted already does that through ContextCompat.checkSelfPermission. The new entry point therefore only needs the request code. That matches onRequestPermissionsResult, which also ignores the grant results array and reads the state itself.

To read the state again, the requester must remember which permission the dialog was about. I will keep it in a private field, pendingSettingsPermission, set in showManualAuthDialog just before the dialog is built. That covers both ways the dialog opens: directly from requestPermission when the rationale flag is true, and from onRequestPermissionsResult when the flag is false after a refusal. Each call to showManualAuthDialog already replaces manualAuthDialog with a new dialog, so overwriting the pending permission there keeps the two fields in step. The pending permission always belongs to the dialog shown last.

The new public method is onActivityResult(int requestCode). For any code other than SETTING_REQUEST_CODE it returns false at once and touches nothing, so a host can call it first and go on with its own results. For the settings code it takes the pending permission and clears the field before reporting. If the permission is granted it calls onPermissionGranted with it, otherwise onPermissionDenied, each only when callback is not null. This is the same null check used everywhere else in the class. It then returns true. If nothing is pending, for example because the host forwards a stray settings result, it returns true without calling back, since there is nothing to report.

I considered another design: let the dialog hold the permission and report it, since it already captured the callback when it was built. I prefer the requester doing it, for two reasons. First, the comment on callback says setCallback after the dialog is built does not change that dialog's callback. A result reported through the requester's current callback field follows setCallback the way every other report from this class does. Second, the dialog never receives the activity result. The host does, and the host already talks to the requester for the permission result. I will update the comment on callback to say that onActivityResult reports through the value current at that time, so the two paths are not confused.

I also considered adding a method to PermissionCallback, such as a dedicated "returned from settings" report. That would break every existing implementation of the interface. From what I know of the program, at least two anonymous implementations exist, and they would stop compiling. Reusing onPermissionGranted and onPermissionDenied keeps them working and tells them what they actually want to know. onGoToSettings stays as it is and is still the dialog's business.

Clearing the pending permission matters in two places. One is inside onActivityResult itself, so a second settings result does not report the same permission twice. The other is in requestPermission, just before a system request starts. When the rationale flag is false and the class posts the tips task and calls requestPermissions, any earlier dialog is no longer the thing the user is answering. A later settings result should not claim to be about it. I will not clear it in the early return taken while a dialog is still showing. That dialog is still pending, and that path sends no callback and changes nothing today.

There is an example where the rationale flag is already true for the camera. requestPermission(Manifest.permission.CAMERA) goes straight to showManualAuthDialog. The user picks settings, enables the camera and returns, and the host receives request code 10000. Today the host has nothing to pass it to, so no callback fires and a caller waiting on onPermissionGranted waits forever. With the change, onActivityResult(10000) finds "android.permission.CAMERA" pending, isPermissionGranted returns true, onPermissionGranted("android.permission.CAMERA") fires, the method returns true and the field is null again. If the user returns without enabling it, the same call fires onPermissionDenied with that permission instead.

Another example is a result for some unrelated request code, say 5, passed to onActivityResult(5). The method returns false and leaves the pending permission alone, so a later settings result is still reported. Passing 10000 a second time after a report returns true and calls nothing, because the field was cleared. The REQUEST_PERMISSION_CODE path in onRequestPermissionsResult keeps its current behaviour, and so does its default branch for other codes.

Threading needs no new work. Activity results arrive on the main thread, the same thread that delivers permission results and runs the tips task on the main looper. The new field is only touched from those same places. The tips are already hidden at the top of onRequestPermissionsResult before the dialog can appear, so onActivityResult has no tips to hide and no delayed task to remove.

The comments need three updates. The header comment should mention that settings results go to onActivityResult. The SETTING_REQUEST_CODE comment should say that onActivityResult acts only on that code. The callback comment should say which value the settings report uses. The public names, the constants and their values, and the interface stay unchanged. The existing callers, which construct the requester, call requestPermission, onRequestPermissionsResult, isPermissionGranted, isCameraPermissionGranted and removeShowTipsCallbacks, compile and behave as before. Hosts that want the settings outcome have to add one forwarding call in their onActivityResult. Those that do not add it lose nothing they have today.

A test should pin down several cases. First, after the dialog is shown for a permission, a settings result with the permission granted calls onPermissionGranted exactly once with that permission and returns true. Second, with the permission still denied, it calls onPermissionDenied with that permission. Third, any other request code returns false and does not consume the pending permission. Fourth, a second settings result calls nothing. Fifth, a new system request started through requestPermission clears the pending permission, so a following settings result reports nothing. Finally, a dialog shown for a second permission replaces the first, so only the second is reported.

@@ -5,7 +5,9 @@
  * The host has to forward results to onRequestPermissionsResult, which cancels that task, hides
  * the tips and then reports a grant, reports a denial or shows the dialog. The handler, the
  * runnable and the dialog field are shared by these two calls, and the tips task runs on the main
- * looper.
+ * looper. When the user leaves the dialog for the settings screen, the host forwards the activity
+ * result to onActivityResult, which reports a grant or a denial for the permission of the dialog
+ * shown last.
  */
 package com.app.common.permission;
 
@@ -31,7 +33,8 @@
     private static final String TAG = "c";
     /**
      * Public so ManualAuthDialog can pass it when it starts the settings screen. It differs from
-     * REQUEST_PERMISSION_CODE, so the two results can be told apart.
+     * REQUEST_PERMISSION_CODE, so the two results can be told apart. onActivityResult acts only on
+     * this code and returns false for any other.
      */
     public static final int SETTING_REQUEST_CODE = 10000;  // 打开"Settings"设置界面的请求code
     /**
@@ -58,9 +61,15 @@
     private ManualAuthDialog manualAuthDialog;
     /**
      * The dialog captures this value when it is built, so calling setCallback afterwards does not
-     * change that dialog's callback.
+     * change that dialog's callback. onActivityResult reports through the value current at the
+     * time the settings result arrives.
      */
     private PermissionCallback callback;
+    /**
+     * The permission of the manual dialog shown last, kept until onActivityResult reports it or a
+     * new system request starts. It stays null when nothing is waiting for a settings result.
+     */
+    private String pendingSettingsPermission;
 
     public PermissionRequester(Activity activity, Fragment fragment, PermissionTipsView tipsView) {
         this.handler = new Handler(Looper.getMainLooper());
@@ -94,6 +103,8 @@
      * 显示手动授权弹窗
      */
     private void showManualAuthDialog(String permission) {
+        // 记录等待设置界面返回的权限
+        this.pendingSettingsPermission = permission;
         // 弹出提示，手动引导用户授权
         this.manualAuthDialog = new ManualAuthDialog(activity, permission, callback);
         this.manualAuthDialog.setFragment(fragment);
@@ -158,6 +169,39 @@
     }
 
     /**
+     * 处理从"Settings"设置界面返回的结果
+     * Call it from the host's onActivityResult. It returns false for any request code other than
+     * SETTING_REQUEST_CODE and leaves the result to the host. For that code it reports the
+     * permission of the manual dialog shown last, read from the current permission state because
+     * the settings screen returns no result data for it, and returns true.
+     */
+    public boolean onActivityResult(int requestCode) {
+        if (requestCode != SETTING_REQUEST_CODE) {
+            return false;
+        }
+
+        String permission = pendingSettingsPermission;
+        pendingSettingsPermission = null;
+        Logger.debug(TAG, "onActivityResult(requestCode), 从设置界面返回， permission：" + permission);
+
+        if (permission == null) {
+            // 没有等待结果的手动授权
+            return true;
+        }
+
+        if (isPermissionGranted(permission)) {
+            if (callback != null) {
+                callback.onPermissionGranted(permission);
+            }
+        } else {
+            if (callback != null) {
+                callback.onPermissionDenied(permission);
+            }
+        }
+        return true;
+    }
+
+    /**
      * 检测当前相机权限是否授予
      */
     public boolean isCameraPermissionGranted() {
@@ -207,6 +251,10 @@
             Logger.info(TAG, "requestPermission(permission), 用户已经拒绝过授权了。");
             showManualAuthDialog(permission);
         } else {
+            // A system request replaces any manual authorisation that was still waiting for a
+            // settings result.
+            this.pendingSettingsPermission = null;
+
             // 发送显示提示
             this.showTipsRunnable.setPermission(permission);
             // The tips appear only if no result arrives within 400 ms, because
